The Velocity helper can only render templates that exist as files below the resource loader path. A caller with a short template as a string, such as one taken from a plugin configuration, has to write it to a file first. Passing the text as the template name does not work, because it is looked up as a file name. I want the helper to also render a template given directly as text, against the same engine and context, and return the output like file templates do. Errors should name the template in a useful way, and existing file rendering must not change.

Today the helper has one way to produce output: `render` takes a template name and asks the engine for it with `engine.getTemplate(templateName, ENCODING)`, then merges the context into a `StringWriter`. The default configuration sets up only the file resource loader, with `file.resource.loader.path` set to "." and caching on. So every template must be a file that this loader can reach. A template kept in memory has nowhere to go. If someone calls `render(engine, context, "Hello $name!")`, the engine looks for a file named exactly "Hello $name!" below "." and fails with a resource-not-found error instead of giving "Hello World!".

Small templates are often simpler to keep inline or in configuration than as separate files. The database transformation plugin already builds its context from plugin configuration properties, so a template string from the same source is a natural next step. The gap is in this helper, because it is the one place that knows how to drive the engine.

Velocity already supports this. `VelocityEngine.evaluate(Context, Writer, String logTag, String instring)` parses and merges a template given as a string without the resource loader. The `logTag` is the name Velocity uses in error messages and log output for that text, which stands in for the file name a loaded template would carry. `VelocityContext` implements `Context`, so the context callers build today can be passed as it is.

I could instead add a string resource loader to the default properties and store texts in its repository under generated names. That would change `getVelocityDefaultConfig`, which the plugin and the test both use, and it would add shared state to a singleton helper. Templates would also have to be registered before use. `evaluate` needs no configuration and leaves the loader setup alone, so callers of the file path get exactly what they get now. I also keep `render` unchanged and add a separate method, `renderText`. The template name and the template text are both strings, and any overload or flag that guessed which one was meant would be fragile.

The new method mirrors `render`. It logs at debug level through `logInformation` the way `render` does, writes into a `StringWriter` and returns its content. The log tag is optional. When the caller passes null, a fixed name "template text" is used, kept in a private constant next to `ENCODING`, so Velocity always has something to put in its messages. `evaluate` returns a boolean. I do not want a false result to pass silently as a possibly partial string. The logger is used here only with `debug` and with `error` carrying an exception, so I turn a false result into an `IllegalStateException` that names the tag. Parse and method-invocation problems come from `evaluate` as Velocity exceptions. They propagate just as they would from `getTemplate` and `merge` in `render`, which declares no checked exceptions, so they are probably unchecked in the Velocity version in use.

Text templates differ from file templates in two ways, and the javadoc states both. First, they bypass the loader, so the `file.resource.loader.path` and the cache have no effect. Second, the text is parsed again on every call. For a template rendered many times, a file remains the better choice. The javadoc also says the text must not be null. I do not invent a meaning for a missing template.

Encoding is not an issue for the text path. `render` passes `ENCODING` because it reads bytes from a file, while `renderText` gets a Java string that is already decoded. Output is again a string, so `output.encoding` plays no role in either method.

Besides the new method and the constant, the documentation needs small updates so it stays true. The class comment says the helper renders "templates", which now covers both sources. I extend it to say so. The comment on `getVelocityDefaultConfig` describes where templates are loaded from, so it gains a sentence saying text templates need no loader path. The `templateName` parameter of `render` gets a pointer to `renderText`, so nobody passes template text there expecting it to be evaluated.

For example, with a context holding `name` = "World", `renderText(engine, context, "greeting", "Hello $name!")` returns "Hello World!". The same call with a null tag works too, and any error message names "template text". Directives work as in files: with `flag` unset, "#if($flag)yes#{else}no#end" gives "no". The existing call `render(engine, context, "Hello $name!")` still fails as before, because the file path is untouched. Rendering a real file name still goes through `getTemplate` with UTF-8 and the cache.

A test should build an engine from the default configuration and check four things. Variables from `addContext` with properties are substituted in a text template. A helper class added through the map variant of `addContext` can be called from the text, e.g. `$list.size()` gives "0" for a new `java.util.ArrayList`. A null log tag still renders. A malformed text such as an unclosed `#if(` should raise a Velocity parse error rather than return output. Finally, an existing file test should keep passing unchanged, to show that `render` behaves as before.

@@ -13,7 +13,8 @@
 import torvatra.util.ClassInstance;
 
 /**
- * Helper to create Velocity engines and to render templates.
+ * Helper to create Velocity engines and to render templates, either loaded as files by the
+ * engine's resource loader or given directly as text.
  */
 public final class VelocityHelper
 {
@@ -21,6 +22,9 @@
 
     /** The template encoding */
     private static final String ENCODING = "UTF-8";
+
+    /** The name under which errors in a template text are reported if the caller gives none */
+    private static final String TEXT_LOG_TAG = "template text";
 
     /** The instance */
     private static final VelocityHelper INSTANCE = new VelocityHelper();
@@ -56,7 +60,9 @@
     /**
      * Gets the default configuration: templates are loaded by the file resource loader from the
      * path in <code>file.resource.loader.path</code> (default "."), in UTF-8, and Velocity logs
-     * through the {@link VelocityLogChute}.
+     * through the {@link VelocityLogChute}. Templates given as text to
+     * {@link #renderText(VelocityEngine, VelocityContext, String, String)} do not go through the
+     * resource loader and need no loader path.
      * @return a new properties instance with the default configuration
      */
     public Properties getVelocityDefaultConfig()
@@ -89,7 +95,8 @@
      * Renders a template.
      * @param engine the engine
      * @param context the context with the template variables
-     * @param templateName the template name, relative to the resource loader path
+     * @param templateName the template name, relative to the resource loader path; for a template
+     *            given as text use {@link #renderText(VelocityEngine, VelocityContext, String, String)}
      * @return the rendered text
      */
     public String render(VelocityEngine engine, VelocityContext context, String templateName)
@@ -98,6 +105,31 @@
         Template template = engine.getTemplate(templateName, ENCODING);
         StringWriter writer = new StringWriter();
         template.merge(context, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Renders a template given as text instead of as a file, e.g. a short template taken from a
+     * configuration. The text does not go through the resource loader, so the loader path and the
+     * template cache do not apply and the text is parsed anew on each call.
+     * @param engine the engine
+     * @param context the context with the template variables
+     * @param logTag the name under which errors in the text are reported, or <code>null</code> for
+     *            a generic name
+     * @param templateText the template text, must not be <code>null</code>
+     * @return the rendered text
+     * @throws IllegalStateException if the engine reports that the text could not be rendered
+     */
+    public String renderText(VelocityEngine engine, VelocityContext context, String logTag, String templateText)
+    {
+        String tag = logTag != null ? logTag : TEXT_LOG_TAG;
+        LOG.debug(logInformation, "Render template text " + tag + ".");
+        StringWriter writer = new StringWriter();
+        boolean rendered = engine.evaluate(context, writer, tag, templateText);
+        if (!rendered)
+        {
+            throw new IllegalStateException("Could not render template text " + tag + ".");
+        }
         return writer.toString();
     }
 
